Images shown through the loader give no feedback while they load. A reused list row keeps showing the previous item's picture until the new one arrives, and keeps it for good if the download fails. A row whose address is empty can even receive a late result meant for its earlier item. Callers should be able to name a drawable resource that appears at once in these cases. Existing calls must behave as today.

Today `DisplayImage` returns at once when the address is null or empty, without touching the view or `mViews`. For a non-empty address it records the key in `mViews` and sets the bitmap if the memory cache has it. Otherwise it queues a task and leaves the view alone. Nothing clears the view in the meantime, so a recycled `ImageView` goes on showing whatever it last held. If `load` returns null, the worker returns without posting anything, so that stale picture simply stays. The empty-address path is worse. Because it returns before `mViews.put`, the view's entry still holds the previous key. A task still pending for that key passes both checks and paints the old image into a row that should have none.

I want an optional placeholder resource id carried on `Imager`, where 0 means none. The request object already carries the per-call decode options, and every caller builds one. The existing two- and four-argument constructors delegate with 0, so every current call compiles and behaves exactly as before. A new five-argument constructor and a public field let callers opt in. The placeholder does not go into `getKey()`, because it has no effect on the decoded bitmap, and memory entries should stay shared. I considered a loader-wide default placeholder instead. But different screens use different image shapes, such as logos, banners and thumbnails, so a per-request value fits better.

In `DisplayImage` the null-view check stays first. For an empty or null address with a placeholder set, I remove the view's `mViews` entry and call `setImageResource`. Any queued task for an older key then finds `mViews.get(view)` null, `key.equals(null)` is false, and both its pre-load and main-thread checks skip it. Without a placeholder the empty-address path returns unchanged, so callers that rely on today's behaviour see no difference. For a real address the placeholder goes in only after the cache miss, so a cached bitmap is still shown directly with no flicker. When a load fails, nothing is posted and the placeholder remains, which is the wanted fallback. `setImageResource` runs on the calling thread. That is fine because `DisplayImage` is called from adapters and activities on the main thread.

Take an example. A row previously showing `a.png` is rebound to `b.png`, which is not in memory, with placeholder R.drawable.x. Today it shows `a.png` until `b.png` decodes, or indefinitely if the server answers 404. With the change it shows x at once, and then `b.png` or x. Now the row is rebound with url "" while `a.png` is still loading. Today `mViews` still maps the view to `a.png#-1x0`, and the finished load paints it. With the change the entry is gone, x is shown, and the late `a.png` is dropped.

A test should pin down three things. An uncached URL with a placeholder shows the placeholder synchronously. A cached URL never shows it. An empty URL with a placeholder cancels the display of an earlier pending load, while an empty URL without one leaves the view untouched. `getBitmap` ignores the field, since it never touches a view.

@@ -64,16 +64,23 @@
 		public int reqHeight;
 		/** 解码时要求的最小宽度（像素），<=0 为不限 */
 		public int reqWidth;
+		/** 加载期间及地址为空时显示的图片资源，0 为不设置 */
+		public int placeholder;
 
 		public Imager(String url, ImageView imageView) {
 			this(url, imageView, -1, 0);
 		}
 
 		public Imager(String url, ImageView imageView, int reqHeight, int reqWidth) {
+			this(url, imageView, reqHeight, reqWidth, 0);
+		}
+
+		public Imager(String url, ImageView imageView, int reqHeight, int reqWidth, int placeholder) {
 			this.url = url;
 			this.imageView = imageView;
 			this.reqHeight = reqHeight;
 			this.reqWidth = reqWidth;
+			this.placeholder = placeholder;
 		}
 
 		String getKey() {
@@ -124,7 +131,16 @@
 	 */
 	public void DisplayImage(final Imager imager) {
 		final ImageView view = imager.imageView;
-		if (view == null || imager.url == null || imager.url.length() == 0) {
+		if (view == null) {
+			return;
+		}
+		if (imager.url == null || imager.url.length() == 0) {
+			if (imager.placeholder != 0) {
+				// An empty address shows the placeholder, and a load still pending for this view
+				// must not overwrite it.
+				mViews.remove(view);
+				view.setImageResource(imager.placeholder);
+			}
 			return;
 		}
 		final String key = imager.getKey();
@@ -135,6 +151,11 @@
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
+		}
+		if (imager.placeholder != 0) {
+			// The placeholder replaces whatever a reused view still shows until the load
+			// finishes; it stays if the load fails.
+			view.setImageResource(imager.placeholder);
 		}
 		mExecutor.execute(new Runnable() {
 
